A dialog pushed with a notification stays pending until it is dismissed, however long that takes. A user who opens the app days later can still be greeted by an announcement for an event that is already over.

Let the sender give a dialog an optional end time through a `dialog_expires_at` extra, in epoch milliseconds sent as a string. Once that time has passed, the dialog must no longer appear and must stop being pending. The notification itself is still sent as today. Dialogs without a usable end time, including ones already saved on devices, must keep working as they do now.

The manager stores a dialog when the push arrives and shows it later. `saveDialogData` writes a `NotificationDialogData` under `SAVED_NOTIFICATION_DIALOG_KEY` as soon as title and body are both non-empty. `showNotificationDialogIfAppropriate` reads that object back and, if it exists, builds a `NotificationDialog` from it. No point in time is involved on either side, so "if appropriate" really means "if something is stored".

That is a gap for anything time-bound. `MainActivity` asks for the dialog and `NotificationDialog` calls `removePendingDialog`, so the stored dialog waits for the user to open that screen, whether that happens in a minute or in two weeks. The sender cannot say that the content stops being true at some moment. The stored object holds only a title, a body, a button label and an image URL, so the display side has nothing to decide with.

The expiry has to come from the sender, because only the sender knows how long the text holds. A fixed lifetime chosen in the app would be simpler, but it would also drop dialogs that are meant to wait, and it would change the result for every push sent today. An optional extra named `dialog_expires_at` matches the `dialog_` prefix of the image URL extra and leaves existing pushes alone. I read it with `getString`, as that neighbouring extra is read, and convert it with `toLongOrNull`.

The obvious place to keep the value is a fifth field on `NotificationDialogData`. I prefer not to do that. The class is persisted as one object, its comment promises four non-null fields, and devices may already hold saved instances. How an old instance would be read back with an extra field depends on how `PrefUtils` deserialises it, which I would have to check. A separate entry under its own key avoids the question: the dialog object keeps its shape, and a dialog saved earlier simply has no expiry entry beside it.

The separate entry is a small data class, `NotificationDialogExpiry`, holding one `Long`. That lets me use `PrefUtils.saveObject` and `PrefUtils.getObject` just as the dialog does, and clear the entry with `saveString` and null, which is how the dialog is cleared already. An absent entry means that the dialog never expires.

Two entries must not drift apart. If one dialog with an expiry is replaced by another without one, the old expiry must not cut the new dialog short. So `saveExpiry` always acts when a dialog is saved: it writes the value, or clears the key when there is none. It runs just before the dialog is written. `removePendingDialog` clears both keys, the dialog first, so that an expiring dialog is not left behind without its limit even for a moment.

The check is needed at two moments. The important one is display: after reading the dialog, `showNotificationDialogIfAppropriate` also reads the expiry, and if it has passed, it calls `removePendingDialog` and returns. Dropping the dialog there, instead of only skipping it, means that it is really gone and is not evaluated again on each opening. The other moment is arrival, because a push can reach a device late. A dialog that is already over should not be stored at all, since it would overwrite an earlier dialog that may still be valid.

An expired arrival therefore gets the same treatment as a missing title or body: nothing is written, and the earlier dialog stays pending with its own expiry. The notification is a separate matter. Its title and body are passed to `processDialogNotification` by `MessagingService` and may still be worth reading, so it goes out regardless. I state that in the KDoc, because a reader could reasonably expect the opposite.

Take a push whose title and body are set and whose `dialog_expires_at` is "1700003600000", arriving when the clock reads 1700000000000, one hour before the limit. If the user opens the app at 1700007200000, the present lines find the stored object and show the dialog an hour too late. With the new lines the expiry entry holds 1700003600000, `isExpired` compares 1700007200000 with it and returns true, both entries are cleared and nothing is shown. Had the user opened the app at 1700001800000, the comparison would be false and the dialog would appear with the same four values as today.

If the same push arrives only at 1700007200000, the present lines store it and replace whatever was pending. The new lines compute the expiry first, find it in the past and leave both keys untouched. The comparison is `>=`, so a dialog whose limit equals the current millisecond already counts as expired, which reads naturally for a value called "expires at".

Unusable values need a decision. "tomorrow" or an empty string gives null from `toLongOrNull`, and "0" or a negative number is filtered out by `takeIf`. All of these count as no expiry, so the dialog behaves as it does now. Showing a dialog too long seems a milder failure than silently losing it. One mistake is not caught: a timestamp in seconds, such as "1700003600", is a positive number that lies in January 1970 when read as milliseconds, so that dialog is never stored. Guessing the unit would be worse, so the comment on the extra names it plainly.

The comparison uses `System.currentTimeMillis()`, because the sender's limit is wall-clock time and the stored value has to survive a restart. A device with a wrong clock will therefore be early or late by the same amount. I accept that for announcements. Converting to a remaining duration on arrival would not help, since computing it needs the same clock. Signatures that other classes call stay as they are, so `MessagingService`, `MainActivity` and `NotificationDialog` need no adjustment.

Tests should use limits well before or after the current time, because the clock is read directly. They should pin down that a dialog with a future limit is shown, that one whose limit has passed since saving is not shown and leaves both keys empty, and that an already expired push leaves an earlier dialog in place while its notification is still sent. Two more cases guard the pairing of the entries: a dialog without an expiry that replaces one with an expiry must not inherit the limit, and a stored dialog with no expiry entry must still appear. A malformed value and "0" should both behave like a missing extra.

@@ -23,6 +23,16 @@
      */
     private const val SAVED_NOTIFICATION_DIALOG_KEY = "SAVED_NOTIFICATION_DIALOG_KEY"
     /**
+     * Preference key under which the expiry of the pending dialog is stored. It is kept apart from
+     * the dialog, so the saved dialog keeps its format; no entry means the dialog never expires.
+     */
+    private const val SAVED_NOTIFICATION_DIALOG_EXPIRY_KEY = "SAVED_NOTIFICATION_DIALOG_EXPIRY_KEY"
+    /**
+     * Optional extra with the time from which the dialog must no longer be shown, in epoch
+     * milliseconds (not seconds), sent as a string.
+     */
+    private const val DIALOG_EXPIRES_AT_EXTRA = "dialog_expires_at"
+    /**
      * Fixed ID, so a newer dialog notification replaces any earlier one still shown instead of
      * stacking.
      */
@@ -33,6 +43,12 @@
      * defaults before saving.
      */
     data class NotificationDialogData(val title: String, val body: String, val button: String, val imageUrl: String)
+
+    /**
+     * Persisted next to the dialog, only when the dialog has an expiry; [expiresAt] is in epoch
+     * milliseconds.
+     */
+    private data class NotificationDialogExpiry(val expiresAt: Long)
 
     /**
      * Checks if the notification is a dialog notification.
@@ -46,6 +62,8 @@
     /**
      * Processes a given notification [data] to save the dialog data and send a notification
      * with the provided [context], [title], and [body].
+     * The notification is sent even if the dialog has already expired; only the dialog is left
+     * out then.
      *
      * @param context The app context.
      * @param data the data containing the notification information.
@@ -71,7 +89,7 @@
 
     /**
      * Extracts the dialog data from the notification [data] and saves it locally.
-     * If the title or the body is missing, no data is saved.
+     * If the title or the body is missing, or the dialog has already expired, no data is saved.
      *
      * @param data the data containing the notification information.
      */
@@ -82,9 +100,11 @@
         // required.
         val button = data.getString("dialog_button") ?: "OK"
         val imageUrl = data.getString("dialog_image_url") ?: ""
-        // When title or body is missing, nothing is written, so a dialog saved earlier stays
-        // pending.
-        if (title.isNotEmpty() && body.isNotEmpty()) {
+        val expiresAt = readExpiry(data)
+        // When title or body is missing, or the dialog arrives after its expiry, nothing is
+        // written, so a dialog saved earlier stays pending with its own expiry.
+        if (title.isNotEmpty() && body.isNotEmpty() && !isExpired(expiresAt)) {
+            saveExpiry(expiresAt)
             PrefUtils.saveObject(SAVED_NOTIFICATION_DIALOG_KEY, NotificationDialogData(title, body, button, imageUrl, ))
         }
     }
@@ -118,7 +138,40 @@
     }
 
     /**
+     * Reads the optional expiry of the dialog from the notification [data].
+     * A value that is not a positive whole number counts as no expiry.
+     *
+     * @param data the data containing the notification information.
+     * @return The expiry in epoch milliseconds, or null if the dialog never expires.
+     */
+    private fun readExpiry(data: Bundle): Long? =
+        data.getString(DIALOG_EXPIRES_AT_EXTRA)?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Saves the expiry of the dialog that is about to be stored.
+     *
+     * @param expiresAt The expiry in epoch milliseconds, or null if the dialog never expires.
+     */
+    private fun saveExpiry(expiresAt: Long?) {
+        if (expiresAt == null) {
+            // Clears the expiry of the dialog being replaced, so the new one does not inherit it.
+            PrefUtils.saveString(SAVED_NOTIFICATION_DIALOG_EXPIRY_KEY, null)
+        } else {
+            PrefUtils.saveObject(SAVED_NOTIFICATION_DIALOG_EXPIRY_KEY, NotificationDialogExpiry(expiresAt))
+        }
+    }
+
+    /**
+     * Checks if the given expiry has been reached.
+     *
+     * @param expiresAt The expiry in epoch milliseconds, or null if the dialog never expires.
+     * @return True if there is an expiry and it is not in the future.
+     */
+    private fun isExpired(expiresAt: Long?) = expiresAt != null && System.currentTimeMillis() >= expiresAt
+
+    /**
      * Shows a notification dialog if appropriate, based on the saved dialog data.
+     * A dialog whose expiry has been reached is not shown and is no longer pending afterwards.
      *
      * @param context The app context.
      */
@@ -126,11 +179,19 @@
         // Nothing is shown when no dialog is stored; showing does not clear it, so
         // removePendingDialog must be called to stop repeats.
         val dialogData = PrefUtils.getObject(SAVED_NOTIFICATION_DIALOG_KEY, NotificationDialogData::class.java) ?: return
+        // Dialogs saved without an expiry have no entry here and are always shown.
+        val expiry = PrefUtils.getObject(SAVED_NOTIFICATION_DIALOG_EXPIRY_KEY, NotificationDialogExpiry::class.java)
+        if (isExpired(expiry?.expiresAt)) {
+            removePendingDialog()
+            return
+        }
         NotificationDialog(context, dialogData.title, dialogData.body, dialogData.button, dialogData.imageUrl).show()
     }
 
     fun removePendingDialog() {
         // Clears the stored dialog by writing null to the same key used for the saved object.
         PrefUtils.saveString(SAVED_NOTIFICATION_DIALOG_KEY, null)
+        // The expiry goes last, so the dialog is never left pending without its limit.
+        PrefUtils.saveString(SAVED_NOTIFICATION_DIALOG_EXPIRY_KEY, null)
     }
 }
